The merchant application form forgets everything when the screen closes. A user who leaves to look something up and comes back finds the phone, name and settle type reset, and the 60-second wait for a new SMS code gone even though it had not run out.

Reopening the form should bring back that user's phone, name and settle type, and continue the resend wait from where it really stands. The password and SMS code must still be typed again. One user's entries must never appear for another, and an accepted application should leave nothing behind.

The form's state lives only in the presenter and its views. `selectedType` starts at "1" in every new presenter, and `countDownTimer` is a final field built for a fixed 60000 ms that does nothing until a code request succeeds. When the screen goes away, `release` cancels that timer and hands over to the base class. Nothing is written anywhere, so the next presenter starts from zero.

This matters because the form invites leaving halfway. The applicant has to fetch an SMS code, may want to check the registered business name, and can share the invitation from the same screen. Each of these is a reason to go elsewhere, and each return through a fresh screen costs the typing again.

The resend wait has a second problem. It describes something that happened in the world, a message sent at a certain moment, but it is tied to the lifetime of one object. Closing and reopening the form offers an enabled send text at once, while someone who stays put has to wait out the minute. I want the wait to depend on when the code was sent and not on whether the screen stayed open.

I keep a small draft in `SharedPreferences`. A static field would be less code, but it dies with the process, and a process in the background during an SMS detour is exactly what the system may reclaim. Activity instance state is the other candidate; it helps with recreation but not with a user who backs out and opens the form again, and that is the case I care about most.

The draft holds the phone, the name, the settle type and the moment the next code may be requested. I leave out the password and the SMS code on purpose: the code is good for one use, and a password has no business in a form draft. The applicant types those two again, which is a fair price for keeping the stored content modest.

There is one draft, stamped with its owner. `restoreDraft` compares the stored owner with `user.getId()` and returns without touching a view when they differ, so a second account on the same device sees an empty form. The alternative is a draft per account, which would let files pile up for accounts that never come back. The cost of my choice is that the second account's draft replaces the first one's, and I accept that.

For the wait I store a wall-clock deadline instead of remaining milliseconds. Remaining time would freeze while the screen is closed, which is wrong: the minute passes regardless. A monotonic clock would be immune to clock changes but restarts at reboot, so a stored value could mean anything afterwards. Wall time can be moved by the user, so I limit the resumed wait to `RESEND_WAIT_MILLIS`, and `startCountDown` records a fresh deadline from the limited value, so a clock set back costs one more minute at most and not a minute on every visit.

Take a concrete run. A code is sent, the user leaves with 42500 ms left and reopens the form ten seconds later. Today the fields are blank, the type is "1" and the send text is enabled. With the draft, the phone, name and type are back, the remaining time is about 32500 ms, and the first tick shows 重新发送32S with the text disabled. If the user returns after two minutes instead, the difference is negative, no countdown starts, and only the fields are restored.

The second example is the clock. Suppose the deadline was stored and the device clock is then set back one hour. The plain subtraction would give more than 3600000 ms and lock the send text for an hour. With the limit, the countdown runs for 60000 ms and finishes normally through `onFinish`.

The timer can no longer be a final field, because its length varies. It becomes a field that `startCountDown` fills, with the same tick text, colours and finish handling as now, and `release` has to tolerate it being null when no code was ever requested. `startCountDown` also disables the send text right away. On resume the view has not been through `sendVerifyCode`, which is what normally makes it unclickable, and attaching a click listener turns clickability back on. The binding probably attaches its listeners after the presenter is constructed, so the enabled flag is the one to rely on. It also covers a resume with under a second left, where a tick may not come at all.

Saving happens at two moments. `release` saves before `super.release()`, while the binding and context are still there. The success path of the code request saves as well, because that is when people switch to their messages, and a process killed there never reaches `release`. Saving on every keystroke would close the remaining gap, but it needs watchers on several inputs for little gain.

Success needs care. Clearing the draft when the application is accepted is not enough, because the screen then closes and `release` would write the same values straight back. So the success handler also turns `keepDraft` off, and `release` saves only while it is on. I clear as soon as the response arrives and not when the tip dialog is dismissed, so a process that dies behind the dialog leaves nothing stale. Clearing drops the resend deadline too, so a form opened right after an accepted application offers the code immediately, as it does now.

Restoring the type goes through `switchSettleType`, the same method the tabs call with 1 and 2. It ignores an unchanged type, so a stored "1" does nothing and a stored "2" updates both the field and the tab colours. Writing `selectedType` directly would leave the left tab highlighted while the form submits the other type. One thing still to check is what the base class does with a response that lands after `release`; an application accepted that late may leave its draft in place, and the user would simply see a prefilled form.

Tests should pin down the round trip for phone, name and type "2"; that password and code come back empty; that another user id restores nothing; and that an accepted application followed by `release` leaves no draft. For the wait, I would cover a deadline in the future, one in the past, and one further away than 60000 ms. A release without any code request should also pass quietly, since the timer is null there.

@@ -4,7 +4,9 @@
  * requests an SMS code; on success it starts a 60-second countdown that keeps the resend text
  * disabled until it ends. switchSettleType and togglePasswordVisibility keep selectedType and
  * passwordVisible in step with the views, and submitApply validates the fields before posting them
- * with selectedType. release cancels the countdown before the base class tears down.
+ * with selectedType. Phone, name, settle type and the resend wait are kept as a draft: the
+ * constructor restores it, release saves it and cancels the countdown before the base class tears
+ * down, and an accepted application clears it.
  */
 package app.income;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,6 +35,21 @@
 public class FactoryApplyPresenter extends BaseMediaPresenter {
 
     /**
+     * How long the user waits before another SMS code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Preferences file with the single form draft. DRAFT_OWNER holds the id of the user who typed
+     * it; the password and the SMS code are never part of it.
+     */
+    private static final String DRAFT_FILE = "factory_apply_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_RESEND_AT = "resend_at";
+
+    /**
      * Set only by loadApplyInfo and null until that request succeeds; onShareClick ignores taps
      * while it is empty.
      */
@@ -43,30 +61,19 @@
     private String selectedType = "1";
     private boolean passwordVisible = false;
     /**
-     * Runs 60000 ms with a tick every 1000 ms; each tick shows the remaining whole seconds, so
-     * 42500 ms left displays 42.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) { // 倒计时60秒
-
-        // Every tick sets the text, disabled state and colour again, so the view stays disabled
-        // for the whole countdown.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ((ActivityFactoryApplyBinding) binding).sendCodeText.setText(String.format("重新发送%sS", millisUntilFinished / 1000));
-            ((ActivityFactoryApplyBinding) binding).sendCodeText.setEnabled(false);
-            ((ActivityFactoryApplyBinding) binding).sendCodeText.setTextColor(context.getColor(2131099855));
-        }
-
-        // Restores clickability, enabled state, label and colour; after a successful code request
-        // this is the only place the send text becomes clickable again.
-        @Override
-        public void onFinish() {
-            ((ActivityFactoryApplyBinding) binding).sendCodeText.setClickable(true);
-            ((ActivityFactoryApplyBinding) binding).sendCodeText.setEnabled(true);
-            ((ActivityFactoryApplyBinding) binding).sendCodeText.setText(context.getResources().getString(2131886702));
-            ((ActivityFactoryApplyBinding) binding).sendCodeText.setTextColor(context.getColor(2131100451));
-        }
-    };
+     * Created by startCountDown and null until a countdown has been started.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Wall-clock time in ms at which the next code may be requested, 0 when none was requested.
+     * Wall time is used so that the value still makes sense after a restart.
+     */
+    private long resendAt = 0;
+    /**
+     * Turned off once the application is accepted, so that release does not write the cleared
+     * draft back.
+     */
+    private boolean keepDraft = true;
 
     public FactoryApplyPresenter(Context context, ActivityFactoryApplyBinding binding) {
         super(context, binding);
@@ -78,6 +85,27 @@
         // share taps before then do nothing.
         this.loadApplyInfo();
         ((ActivityFactoryApplyBinding) this.binding).includedBase.shareButton.setOnClickListener(this::onShareClick);
+        this.restoreDraft();
+    }
+
+    /**
+     * Fills the form from the draft if the current user wrote it, and resumes a resend wait that
+     * has not run out yet.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        if (!String.valueOf(user.getId()).equals(draft.getString(DRAFT_OWNER, null))) {
+            return;
+        }
+        ((ActivityFactoryApplyBinding) this.binding).phoneInput.setText(draft.getString(DRAFT_PHONE, ""));
+        ((ActivityFactoryApplyBinding) this.binding).nameInput.setText(draft.getString(DRAFT_NAME, ""));
+        // Goes through switchSettleType so that the tabs match the restored type.
+        switchSettleType(Integer.parseInt(draft.getString(DRAFT_TYPE, selectedType)));
+        long remaining = draft.getLong(DRAFT_RESEND_AT, 0) - System.currentTimeMillis();
+        if (remaining > 0) {
+            // A device clock that was set back must not stretch the wait beyond its full length.
+            startCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
     }
 
     private void loadApplyInfo() {
@@ -117,13 +145,36 @@
 
 
     /**
-     * The countdown is cancelled with the screen, so no tick reaches the released binding and
-     * context.
+     * The draft is saved while the binding and context are still available. The countdown is
+     * cancelled with the screen, so no tick reaches them after the release.
      */
     @Override
     public void release() {
-        countDownTimer.cancel();
+        if (keepDraft) {
+            keepDraft = false;
+            saveDraft();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.release();
+    }
+
+    /**
+     * Replaces the stored draft, whoever wrote it, with the current state of the form.
+     */
+    private void saveDraft() {
+        context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, String.valueOf(user.getId()))
+                .putString(DRAFT_PHONE, String.valueOf(((ActivityFactoryApplyBinding) this.binding).phoneInput.getText()))
+                .putString(DRAFT_NAME, String.valueOf(((ActivityFactoryApplyBinding) this.binding).nameInput.getText()))
+                .putString(DRAFT_TYPE, selectedType)
+                .putLong(DRAFT_RESEND_AT, resendAt)
+                .apply();
+    }
+
+    private void clearDraft() {
+        context.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public void sendVerifyCode() {
@@ -138,7 +189,10 @@
         applySchedulers(api.getPhoneVerificationNO(user.getId(), user.getToken(), phone, "17"), false).subscribe(new BaseObserver(this) {
             @Override
             protected void onSuccess(ResponseEntity response) {
-                countDownTimer.start(); // 开始倒计时
+                startCountDown(RESEND_WAIT_MILLIS); // 开始倒计时
+                // The user now leaves to read the SMS, and the process may be killed meanwhile
+                // without release being called.
+                saveDraft();
             }
 
             @Override
@@ -146,6 +200,39 @@
                 ((ActivityFactoryApplyBinding) binding).sendCodeText.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Runs for the given time with a tick every 1000 ms; each tick shows the remaining whole
+     * seconds, so 42500 ms left displays 42.
+     */
+    private void startCountDown(long millis) {
+        resendAt = System.currentTimeMillis() + millis;
+        // Disabled before the first tick, because a resumed countdown does not come from
+        // sendVerifyCode and attaching a click listener makes the view clickable again.
+        ((ActivityFactoryApplyBinding) binding).sendCodeText.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            // Every tick sets the text, disabled state and colour again, so the view stays
+            // disabled for the whole countdown.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ((ActivityFactoryApplyBinding) binding).sendCodeText.setText(String.format("重新发送%sS", millisUntilFinished / 1000));
+                ((ActivityFactoryApplyBinding) binding).sendCodeText.setEnabled(false);
+                ((ActivityFactoryApplyBinding) binding).sendCodeText.setTextColor(context.getColor(2131099855));
+            }
+
+            // Restores clickability, enabled state, label and colour; after a successful code
+            // request this is the only place the send text becomes clickable again.
+            @Override
+            public void onFinish() {
+                ((ActivityFactoryApplyBinding) binding).sendCodeText.setClickable(true);
+                ((ActivityFactoryApplyBinding) binding).sendCodeText.setEnabled(true);
+                ((ActivityFactoryApplyBinding) binding).sendCodeText.setText(context.getResources().getString(2131886702));
+                ((ActivityFactoryApplyBinding) binding).sendCodeText.setTextColor(context.getColor(2131100451));
+            }
+        };
+        countDownTimer.start();
     }
 
     public void switchSettleType(int type) {
@@ -210,6 +297,9 @@
                 ((ActivityFactoryApplyBinding) this.binding).passwordInput.getText().toString(), selectedType, "2"), false).subscribe(new BaseObserver(this) {
             @Override
             protected void onSuccess(ResponseEntity response) {
+                // Cleared right away; keepDraft stops release from saving the same values again.
+                keepDraft = false;
+                clearDraft();
                 // The activity finishes only when the success tip dialog is dismissed, not when
                 // the response arrives.
                 AppDialogs.showTipDialogOnDismiss(context, "申请成功!", dialog -> finishActivity(dialog));
